In the week row, a day that has a scheme is marked with a stroked circle, but once that day is selected it looks exactly like any other selected day. Someone tapping through the week therefore can't tell whether the day they are on has something attached to it.

A selected day with a scheme should carry a visible sign of it that stays readable on top of the filled circle and scales with the cell size. Selected days without a scheme, and scheme days that are not selected, should look as they do today.

The gap is in onDrawSelected. It receives hasScheme and never reads it: it fills one circle with mSelectedPaint and returns false, whatever the flag says. The stroked circle for a scheme comes only from onDrawScheme. The boolean that onDrawSelected returns is the calendar library's way of asking whether the scheme should still be drawn on a selected day, so returning false means onDrawScheme is skipped for it. The information reaches the view and is dropped there.

The cheapest answer would be to return hasScheme instead of false and let onDrawScheme run. I don't want that, because both methods use the same center and the same radius. The stroke would sit right on the rim of the filled circle, where the blur of mSelectedPaint begins. If the scheme color matches the selection color, or comes close to it, the stroke disappears altogether. A mark that depends on how the two colors happen to be configured doesn't solve the problem.

Instead I draw a thin ring inside the filled circle. A stroked circle is already how this view says that a day has a scheme, so the ring keeps that meaning and needs no new symbol. I considered a dot under the number, but its position would depend on the text baseline and on the space left beneath it, which changes with the text size. An inset ring depends only on the radius.

For the color I take whatever mSelectTextPaint holds. That paint is meant for text on the selected circle, so its color should be legible there. The cost is that the ring doesn't show the scheme's own color while the day is selected; I accept that, since being seen matters more here. I read the color on every draw, so a later change of calendar colors is followed. The ring needs its own Paint: mSelectedPaint carries the blur filter, mSchemePaint has the color problem described above, and switching mSelectTextPaint to a stroke style would risk altering the numbers.

The size follows from onPreviewHook, where radius is already worked out. The stroke is a twelfth of the radius, but never under 2 pixels, and the gap between ring and rim equals the stroke. For a cell of 90 by 120, radius is 36, the stroke is 3 and the ring's middle line runs at 31.5, covering 30 to 33. For a cell of 50 by 60, radius is 20, a twelfth of it is about 1.67, so the minimum of 2 applies and the middle line runs at 17.

Take the 90 by 120 cell at x = 180, selected and with a scheme. Today it gets one filled circle of radius 36 centered at (225, 60), and the same cell without a scheme gets precisely the same. With the ring, the scheme day gets that filled circle plus a stroked one of radius 31.5 on the same center, while the plain day still gets only the fill. If the day is not selected, onDrawScheme still strokes radius 36 with mSchemePaint.

Tiny cells need a moment's thought. When the shorter side is under 5 pixels, integer division makes radius 0 and the ring radius becomes -3; drawCircle draws nothing for a radius of zero or less, so no guard is needed. In small cells with large text, the ring could come near a two-digit number, and that still has to be checked on a device. The return value stays false, now for a stated reason: the ring already shows the scheme, and a second one on the rim would be noise. The same center would now be written out three times, so I put it in one private helper that takes the radius and the paint.

A test should record the drawCircle calls on a canvas. For a selected day with hasScheme true it should expect two circles on one center, the second with the smaller radius and the selected text color; with hasScheme false it should expect one. Both cases should return false. The header comment promises the same look as SimpleMonthView, so it has to mention the ring, and the month view probably deserves the same treatment separately.

@@ -2,6 +2,8 @@
  * Draws a week row for the calendar library's WeekView with the same look as SimpleMonthView.
  * Having one row, it takes no y: circles center at mItemHeight / 2 and text uses mTextBaseLine
  * directly.
+ * On top of that look, a selected day that has a scheme shows it with a thin ring inside the
+ * filled circle.
  */
 package com.garvoza.core.widget;
 
@@ -18,12 +20,19 @@
 
     private int radius;
 
+    // Ring that marks a scheme on the selected day. It lies on the filled circle, so it has a
+    // paint of its own: mSchemePaint may have the same color as that circle, and mSelectedPaint
+    // would blur it.
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSelectedSchemeRadius;
+
     public SimpleWeekView(Context context) {
         super(context);
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         // A SOLID blur of radius 25 gives the selected circle a soft outer halo.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -32,19 +41,41 @@
         // Same radius rule as the month view: for cells 90 by 120, 90 / 5 = 18, times 2 = 36.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // The ring on a selected scheme day scales with the circle but is at least 2 px thick.
+        // Its gap to the circle's edge equals its thickness: for radius 36 the stroke is 3 and
+        // the ring's middle line runs at 36 - 3 - 1.5 = 31.5.
+        final float stroke = Math.max(2f, radius / 12f);
+        mSelectedSchemePaint.setStrokeWidth(stroke);
+        mSelectedSchemeRadius = radius - stroke * 1.5f;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
-        // The vertical center is just half the item height, since the row starts at y = 0.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+        drawDayCircle(canvas, x, radius, mSelectedPaint);
+
+        // The selected text color is meant to be readable on the filled circle, so the ring
+        // shares it. It is read at each draw to follow later color changes.
+        if (hasScheme) {
+            mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+            drawDayCircle(canvas, x, mSelectedSchemeRadius, mSelectedSchemePaint);
+        }
+
+        // false: the inner ring already shows the scheme, so onDrawScheme must not add its own
+        // circle along the edge.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        drawDayCircle(canvas, x, radius, mSchemePaint);
+    }
+
+    // Draws a circle in the middle of the day cell that starts at x. The vertical center is just
+    // half the item height, since the row starts at y = 0.
+    private void drawDayCircle(Canvas canvas, int x, float circleRadius, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, paint);
     }
 
     @Override
